The welcome-back test sends the app away and back twice and looks at the dialog only at the end. It would still pass if the first return, which follows home's media permission request, greeted the user by mistake. It also says nothing about interruptions that are not real returns, such as something briefly covering the screen.

Make the test show when the greeting appears and when it must stay away: not at launch, not on the skipped first return, not while away, and not on short interruptions before or after the greeting. Every existing check must remain.

The present test reaches home, runs a `repeat(2)` loop that pauses, stops, starts and resumes the activity, and only then reads `welcomeBackDialog` from the application. The comment above the loop makes a precise claim: the first return is skipped because home asked for its media permission, and the next return greets the user. Nothing in the loop checks that claim. Both rounds run the same four steps, and the first assertion about the dialog comes after the second round.

The final assertions cannot tell the two rounds apart either. They require that the dialog exists, that it is in `ShadowDialog.getShownDialogs()`, that it is closed again and that the destination is still home. All four facts hold whether the greeting came on the second return only, on both returns, or on the first return only.

Take an app that forgets the permission rule and greets on every return. Under the present lines, round one shows the dialog and it closes, round two shows it again, and the test passes. If the outcome is checked after each step instead, the number of showings after the first return is 1 where 0 is expected, and the test fails at that step with a message that names it. An app that greets on the first return and stays silent on the second also passes today, and it fails at the same new check.

So the core need is an observation that can be made at any moment, including before any dialog exists. I want a small `greetings` property that counts how often the dialog the application currently holds appears among the shown dialogs. When the application holds null, no entry is identical to it and the count is 0. Once it has been shown, the count is at least 1, even after it has closed, because the shown list keeps closed dialogs, as the existing comment says.

I prefer this count to asserting that `welcomeBackDialog` is null. What the user cares about is whether a greeting appeared, not whether an object was prepared. An app that built the dialog early and showed it later would be correct, and a null check would reject it. Checking `isShowing` would be worse, since the dialog closes by itself when the app-open ad has no fill, so a wrong greeting would already be gone by the time I look.

The second gap is about what counts as a return. The loop always pauses, stops, waits, starts and resumes. On a device an activity is often only paused, for example when something covers it for a moment, and it can also stop and start again almost at once. The test's comment says the app observes the process lifecycle that androidx.startup's provider starts, and that lifecycle is meant to ignore such interruptions.

The process lifecycle in androidx reports a pause or stop only after a short delay, about 700 milliseconds, so that a quick stop and start of an activity does not look like leaving the app. That explains why the existing `idle(1000)` between `stop()` and `start()` matters: the argument is probably milliseconds, and without that wait the process never counts as stopped. I keep the wait in `leaveApp` and say why it is there, because someone tidying the test could otherwise drop it and lose the greeting.

Two further helpers describe the interruptions. `coverBriefly` pauses, waits 1000, and resumes, so the process lifecycle does report a pause, but the activity never stops. `stopBriefly` stops and starts with no wait in between and idles afterwards, so that a late report would still surface before the assertion. An app that greeted on resume instead of on start would give a count of 1 after `coverBriefly`, where the test wants 0. The old loop never tries that sequence.

The order of the steps matters. The interruptions must come after the first full return, because until then the permission skip is still pending and could hide a wrong greeting. Once that return has used up the skip, a count of 0 after each interruption says something about the interruption itself. The full trip that follows must then greet, which also proves that the zeros did not come from a test setup that can never produce a greeting.

I also check the count after leaving for the second time and before coming back. A greeting raised while the app is in the background would otherwise be indistinguishable from one raised on return. The check costs one line, because leaving and returning are now separate helpers.

After the greeting I repeat both interruptions. Here I cannot expect 0, so I remember the count and compare against it. The count alone is not quite enough: if the app created a new dialog and showed it once, the count for the new dialog could equal the old one. `assertSame` on the held dialog covers that case, and the count covers the same dialog being shown again. I do not assert that the count right after the greeting is exactly 1, since the existing check asks only that the dialog was shown.

The obvious alternative is a separate test method per case. I avoid it because the startup provider and the process lifecycle keep their state in statics for the whole process. Robolectric probably reuses the same loaded classes for methods of one class, so a second method would get a new application while startup considers its initializers already run, and the new application might never be observed. Resetting that state would mean reaching into library internals. One journey with a named message at each step gives nearly the same diagnosis, and a short comment on the test records the reason.

The existing assertions all stay: the dialog must be non-null, listed among the shown dialogs, closed, and the destination must be home. I only read the dialog through a shared property instead of repeating the cast to `AppController`. Home is also asserted after the skipped return and at the very end, so that a return which navigates away is caught where it happens. The file's header describes two cycles of stop and start, which stops being accurate, so it has to describe the new journey.

What remains to be confirmed by running it is the app's side: that a paused activity does not trigger the greeting, and that launch does not count as a return. Both follow from the comments on the process lifecycle and the skipped return, but they rest on application code. If one of these checks fails, I would look first at which lifecycle event the app reacts to, because a greeting on a mere pause is exactly the fault this test should expose.

@@ -3,8 +3,8 @@
  * writes a small settings file once before the class and clears the property after it, while
  * @After resets the static billing, premium and interstitial flags. The test registers
  * androidx.startup's InitializationProvider and seeds langscreen_viewed so Start goes home. It
- * then cycles the activity through stop and start twice and inspects the dialog held by
- * AppController.
+ * then takes the activity through full trips out of the app and through short interruptions, and
+ * checks after each step whether the dialog held by AppController has been shown.
  */
 package com.fp.hd.video.player.downloader.saver.start
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,14 @@
     private val prefs get() = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
     private val activity: MainActivity get() = MainActivity.instance!!
     private val destination: Int? get() = activity.navController.currentDestination?.id
+    private val welcomeBackDialog: Dialog? get() = (app as AppController).welcomeBackDialog
+
+    /**
+     * How often the dialog the application holds has been shown. Closed dialogs still count, and
+     * the result is 0 as long as there is no dialog.
+     */
+    private val greetings: Int
+        get() = ShadowDialog.getShownDialogs().count { it === welcomeBackDialog }
 
     companion object {
         /** The remote settings the app fetches at start (the stand-in reads the file the property names). */
@@ -103,37 +112,89 @@
         return controller
     }
 
+    /**
+     * Leaves the app for good. The process lifecycle reports a stop only after a short delay, so
+     * without the wait the next start would not count as a return.
+     */
+    private fun ActivityController<MainActivity>.leaveApp() {
+        pause().stop()
+        idle(1000)
+    }
+
+    private fun ActivityController<MainActivity>.returnToApp() {
+        start().resume()
+        idle()
+    }
+
+    /** Something covers the activity for a while: it is paused but never stopped. */
+    private fun ActivityController<MainActivity>.coverBriefly() {
+        pause()
+        idle(1000)
+        resume()
+        idle()
+    }
+
+    /** The activity stops and starts again at once, too fast for the process to count as stopped. */
+    private fun ActivityController<MainActivity>.stopBriefly() {
+        pause().stop()
+        start().resume()
+        // Long enough for a late report of the stop to arrive.
+        idle(1000)
+    }
+
+    /**
+     * One journey rather than a method per step: the startup provider and the process lifecycle
+     * keep static state, so a second method could not count on a fresh start.
+     */
     @Test
     fun welcomeBackDialogOnReturnToTheApp() {
         // As on a device, androidx.startup's provider starts the process lifecycle the app observes.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         prefs.edit().putBoolean("langscreen_viewed", true).apply()
         setOnline()
-        // The controller is kept so the test can drive pause, stop, start and resume by hand.
+        // The controller is kept so the helpers above can take the activity away and back.
         val controller = launch()
         view(R.id.btnGetStart).performClick()
         idle(1000)
         assertEquals(R.id.homeVideosFragment, destination)
 
+        assertEquals("greeted at launch", 0, greetings)
+
         // Home asked for its media permission (a trip out of the app), so the first return is
-        // skipped; the next return greets the user.
-        repeat(2) {
-            // Each round leaves the app with pause then stop and returns with start then resume,
-            // in the order a device would.
-            controller.pause().stop()
-            idle(1000)
-            controller.start().resume()
-            idle()
-        }
+        // skipped.
+        controller.leaveApp()
+        controller.returnToApp()
+        assertEquals("greeted on the skipped return", 0, greetings)
+        assertEquals(R.id.homeVideosFragment, destination)
+
+        // The skip is used up now, but the user has not left the app in either of these.
+        controller.coverBriefly()
+        assertEquals("greeted after being covered", 0, greetings)
+        controller.stopBriefly()
+        assertEquals("greeted after a brief stop", 0, greetings)
+
+        // The next full return greets the user, and not before the app is back in front.
+        controller.leaveApp()
+        assertEquals("greeted while away", 0, greetings)
+        controller.returnToApp()
         // The dialog is read from the application, which holds it beyond the screen's life, and
         // the !! fails the test if it was never created.
-        val welcome: Dialog = (app as AppController).welcomeBackDialog!!
+        val welcome: Dialog = welcomeBackDialog!!
         // getShownDialogs still lists the dialog after it closes, which lets the next assert find
         // it closed.
         assertTrue(ShadowDialog.getShownDialogs().contains(welcome))
         // The app-open ad has no fill, so the dialog closes again and the user stays on home.
         assertFalse(welcome.isShowing)
         assertEquals(R.id.homeVideosFragment, destination)
+
+        // The greeting belongs to that one return: interruptions after it neither show the same
+        // dialog again nor put a new one in its place.
+        val greetingsSoFar = greetings
+        controller.coverBriefly()
+        controller.stopBriefly()
+        assertSame("a new dialog after an interruption", welcome, welcomeBackDialog)
+        assertEquals("greeted again after an interruption", greetingsSoFar, greetings)
+        assertEquals(R.id.homeVideosFragment, destination)
     }
 
 }
